Update handling needs to know whether an offered package is a later release than the one already present. Today a descriptor can only say whether it is exactly equal to another one. A caller that wants to compare versions has to work on the raw version strings itself, and plain string order ranks "2.10" below "2.9".

Descriptors should be able to say whether they name the same package, whether one is a newer release of the other, and whether a version reaches a given minimum. They should also sort in a stable order. Equality, hashing, parcelling and the text form must stay as they are.

The descriptor carries a title, a version string, a size in KB and a reminder flag. Its whole job is to identify a package. Yet the only relation it offers between two packages is equals, which is exact. Size, title and version must all match, and versions are matched with String.equals. That is right for identity, and hash-based collections rely on it. It says nothing about ordering, and ordering is what an update flow actually asks: is the package the server offers later than the one installed?

Callers are left to answer that question on the raw strings from getVersion. The obvious shortcut, String.compareTo, is wrong for typical version numbers. "2.10".compareTo("2.9") compares '1' with '9' at the third character and returns a negative number. That claims 2.10 is older than 2.9. Every caller that needs the answer would carry its own version parser. I would rather have one parser next to the data it interprets.

I want the ranking to be a separate relation, not a change to equals. hashCode folds in the version's string hash. Making "2.1" equal to "2.1.0" would force hashCode to normalise versions as well. That would change how existing descriptors behave in sets and maps, and that behaviour is the documented contract at the top of the file. So equals and hashCode stay untouched. I only extend the comment in equals to say that versions there are compared as exact strings, even where the new ranking treats them alike. The file header gains two sentences and the class javadoc one, describing the ranking, so they do not undersell the class.

The core is a public static comparison of two version strings. Static makes sense because callers sometimes hold only a minimum version string, not a second descriptor. A null version sorts before any non-null one, and two nulls rank alike. That matches how the rest of the class treats null as a value that matches only null. A non-null version is trimmed and split on dots. Segments are compared pairwise, and a missing segment on the shorter side counts as "0". Because of that, "2.1" and "2.1.0" rank alike, which is what a person reading them would expect.

Each segment is split into its leading ASCII digits and whatever follows. I test for '0' through '9' directly rather than with Character.isDigit. isDigit accepts other Unicode digits, and those would then be compared by their code points as though they were ASCII. The numeric part is compared without parsing to int or long. I strip leading zeros, compare lengths, and for equal lengths compare the digit strings lexically. For pure ASCII digits of equal length, lexical order is numeric order. This avoids any overflow on absurdly long segments, and it makes "007" rank the same as "7". An empty digit run strips to the same empty string as "0". So a segment without a number counts as zero, and an empty version string ranks like "0".

The text after the number needs a rule, and I pick the common pre-release convention. If one segment has a suffix and the other has none, the bare number ranks higher. So "1rc1" comes before "1", and "2.1-beta" ranks below "2.1". When both segments have suffixes, the suffixes are compared as plain strings and reduced to -1, 0 or 1 with Integer.signum. This cannot cover every scheme in use. It is deterministic, it is documented in the javadoc, and it handles numeric dotted versions exactly, which is what the update data probably uses.

Two worked examples. For "2.10" against "2.9", the first segments "2" and "2" tie. Then "10" has two digits and "9" has one, so the result is 1 and 2.10 counts as later, where String.compareTo gives a negative value. For "2.1" against "2.1.0", the first two segments tie, and the third compares the padded "0" with "0", so the result is 0. equals still returns false for two descriptors with those versions and the same title and size, because it compares the strings exactly.

On top of that I add three instance methods. The first tells whether two descriptors name the same package, meaning the same title, with null matching only null, as in equals. A null argument simply yields false. The second says whether this descriptor is newer than another: it requires the same package and a version that ranks strictly higher. A different title yields false rather than an arbitrary answer, because comparing versions across unrelated packages means nothing. The third says whether this descriptor's version ranks at or above a given minimum string. It goes through the same static comparison, so a null version never reaches a non-null minimum.

Callers will also want to sort lists of descriptors, such as the package list an update check returns. So I add a public Comparator constant rather than making the class Comparable. Comparable would suggest a natural order that ought to agree with equals, and this class's equality is shaped by its hashing contract. The comparator orders by title first, with null first, then by the version ranking, then by size. Ranking alone would make it inconsistent with equals: "2.1" and "2.1.0" would compare as 0 while equals says they differ. To avoid that, the comparator falls back to plain string order on the versions when they rank alike, and only then compares size. It returns 0 only for descriptors that equals also accepts, so it is safe in a TreeSet next to HashSet-based code. The reminder flag plays no part, exactly as in equals.

The constant sits right after the instance fields and before CREATOR. It is a static field holding an anonymous class, so it adds nothing to the serialized form, but the class declares no serialVersionUID, so the new members change the default one and Java serialization of existing instances is affected. writeToParcel, the Parcel constructor and CREATOR keep their order and contents. That matters because the parcel layout crosses a process boundary and is read back in the service listener. The copy constructor, the getters and setters, toString and hashCode also stay exactly as they are. Everything callers do today keeps compiling and returns the same values.

I considered Integer.compare for the size tie-break but wrote the comparison out by hand. This keeps the class free of anything above the Java 6 level, in line with the rest of the file. I use String.isEmpty for the suffix check, which is available there. The new code needs only java.util.Comparator, which becomes the one new import.

A test should fix these cases. "2.10" ranks above "2.9". "2.1" and "2.1.0" rank alike while equals still reports them different. "007" ranks like "7", and null ranks below "0". "2.1-beta" ranks below "2.1". isNewerThan is false for a higher version of a different title and false for a null argument. The minimum check accepts an equal version and rejects a lower one. The comparator returns 0 only for equal descriptors and sorts "Radio" versions 2.9, 2.10 and 2.1.0 into the order 2.1.0, 2.9, 2.10. A round trip through a Parcel with the reminder flag set should still bring all four fields back unchanged.

@@ -3,6 +3,8 @@
  * equals and hashCode use only title, version and size, so two descriptors that differ only in the
  * reminder flag are equal and hash alike. writeToParcel sends all four fields in order, and the
  * Parcel constructor reads them back in the same order, with the flag as an int.
+ * Versions can also be ranked by their dot-separated numeric parts, so that "2.10" counts as later
+ * than "2.9". That ranking is separate from equals, which still compares versions as exact strings.
  */
 package gm.update;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Base class for package ID information (title, version, size, reminder flag)
+ * Base class for package ID information (title, version, size, reminder flag), with helpers to rank
+ * versions and to tell whether one descriptor is a newer release of the same package.
  */
 public class PackageDescriptor implements Parcelable, Serializable {
 
@@ -20,6 +24,31 @@
     private String mVersion;
     private int mSize;
     private boolean mInReminder;
+
+    /**
+     * Orders descriptors by title, then by version as ranked by compareVersions, then by size.
+     * Versions that rank alike but are spelled differently, such as "2.1" and "2.1.0", fall back to
+     * plain string order, so the ordering only reports 0 for descriptors that are equal. The
+     * reminder flag plays no part, as in equals. A null title or version sorts first.
+     */
+    public static final Comparator<PackageDescriptor> VERSION_ORDER = new Comparator<PackageDescriptor>() {
+        @Override
+        public int compare(PackageDescriptor first, PackageDescriptor second) {
+            int result = compareStrings(first.mTitle, second.mTitle);
+            if (result != 0) {
+                return result;
+            }
+            result = compareVersions(first.mVersion, second.mVersion);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(first.mVersion, second.mVersion);
+            if (result != 0) {
+                return result;
+            }
+            return first.mSize < second.mSize ? -1 : (first.mSize == second.mSize ? 0 : 1);
+        }
+    };
 
     /**
      * New descriptors always start with the reminder flag off.
@@ -88,7 +117,8 @@
         }
         PackageDescriptor pdOther = (PackageDescriptor) other;
         // Compares size first, then title and version, with null matching only null. The reminder
-        // flag is never compared, which matches hashCode.
+        // flag is never compared, which matches hashCode. Versions are compared as exact strings, so
+        // "2.1" and "2.1.0" are not equal here even though compareVersions ranks them alike.
         if (this.mSize != pdOther.mSize) {
             return false;
         }
@@ -131,12 +161,70 @@
         this.mTitle = title;
     }
 
+    /**
+     * Tells whether this descriptor and the other one name the same package, that is, carry the
+     * same title, with null matching only null. Version, size and the reminder flag are ignored.
+     * Returns false for a null argument.
+     */
+    public boolean isSamePackage(PackageDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.mTitle == null) {
+            return other.mTitle == null;
+        }
+        return this.mTitle.equals(other.mTitle);
+    }
+
     public String getVersion() {
         return mVersion;
     }
 
     public void setVersion(String version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Tells whether this descriptor is a later release of the same package as the other one, with
+     * versions ranked by compareVersions. A different title or a null argument gives false.
+     */
+    public boolean isNewerThan(PackageDescriptor other) {
+        return isSamePackage(other) && compareVersions(this.mVersion, other.mVersion) > 0;
+    }
+
+    /**
+     * Tells whether this descriptor's version ranks at or above the given minimum version, as ranked
+     * by compareVersions. A null version never reaches a non-null minimum.
+     */
+    public boolean isAtLeastVersion(String minimumVersion) {
+        return compareVersions(this.mVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Ranks two version strings and returns a negative number, 0 or a positive number as the first
+     * is earlier than, alike to or later than the second. Versions are split on dots and compared
+     * part by part, a missing part counting as "0", so "2.1" and "2.1.0" rank alike and "2.10" ranks
+     * above "2.9". Within a part the leading digits are compared as a number, leading zeros aside;
+     * a part with text after its number ranks below the same number alone, so "2.1-beta" comes
+     * before "2.1", and two such texts are compared as plain strings. A null version ranks below
+     * any other.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return compareStrings(first, second);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public int getSize() {
@@ -190,4 +278,59 @@
             return new PackageDescriptor[size];
         }
     }
+
+    // Compares two strings with null sorting first, reduced to -1, 0 or 1.
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    // Compares one dot-separated part of two versions: the leading number first, then the text after it.
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits);
+        String secondRest = second.substring(secondDigits);
+        if (firstRest.isEmpty() != secondRest.isEmpty()) {
+            return firstRest.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstRest.compareTo(secondRest));
+    }
+
+    // Counts the ASCII digits at the start of the part.
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of ASCII digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return Integer.signum(firstValue.compareTo(secondValue));
+    }
+
+    // Drops leading zeros; a run of only zeros, or no digits at all, becomes the empty string.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
